The market list adapter's getView mixes three jobs in one body: choosing whether a recycled row can be used, building a new row with its cached child views, and styling the row for its position. The row-building part also repeats the same cast and lookup for every text view. This makes it hard to see which work happens once per row and which happens on every bind, and that distinction matters for recycling. Please separate these concerns and remove the repetition. The list must look and recycle exactly as it does today, and callers should notice nothing.

Today getView declares an uninitialised holder and an uninitialised view, then fills both in two different ways. If convertView is non-null and carries a tag, the holder comes from that tag and the view is convertView. Otherwise a new MarketViewHolder is created, market_item_layout is inflated, nine child views are looked up, and the holder is stored as the tag. Only after all of that does the position-dependent styling begin, in the same body and against the same holder local.

The awkwardness lies in the mixture. The lookups run once in a row's life, while the styling must run every time a row is shown. The comment on the styling says why: a recycled row last shown at position 0 would otherwise keep its title and red badge. That rule is easy to break when one-time and every-time work sit in one method, because someone adding a line has to work out from the braces which side it belongs on. There is also plain repetition, as eight of the nine lookups are the same TextView cast around the same findViewById call and differ only in the id.

I want getView to read as a short statement of the recycling policy: take the recycled row, replace it with a new one if it is unusable, bind it, return it. Building goes into newRow and styling into bindRow. Those two names then carry the distinction that the structure currently leaves implicit. A small findText helper absorbs the repeated cast. The cover image keeps its own cast, since it is the only ImageView and a helper with one use would earn nothing.

The two paths can meet on one expression because a row from newRow always has its holder set as the tag before it is returned. After the check, row.getTag() is therefore non-null whichever way the row arrived, and getView can read the holder from the tag in a single place. The new condition, row == null || row.getTag() == null, is the exact negation of convertView != null && convertView.getTag() != null, and it short-circuits in the same way, so getTag is never called on null.

Take position 0 with convertView null. The present code goes to the else branch, inflates, fills the holder, tags the view, and then shows the title because position == 0. With the new shape, row starts as null, the condition is true, newRow returns a tagged row, and bindRow gets that row's holder with position 0 and shows the title. Now take position 3 with a tagged row last used at position 0. At present the holder comes from the tag and nothing is inflated, and the styling then runs for position 3. In the new shape the condition is false, row stays the same object, and bindRow runs the same styling on the same holder with 3. The caller gets back the recycled instance in both versions.

Two odder inputs deserve a check. A non-null convertView with no tag is discarded today in favour of a fresh row, and it still is, because the second half of the condition catches it. A convertView whose tag is some other type fails today at the cast to MarketViewHolder. It still fails with the same kind of exception, because the cast remains and I add no type check. Tolerating foreign tags would be a change in behaviour, which does not belong in a restructuring.

I considered setting the strike-through flag in newRow, since it does not depend on position and probably survives recycling on the view's paint. I am leaving it in the per-bind step. Its comment states that it is applied on every bind, and moving it would rest on nothing else ever touching that paint. The saving is one setter call, which is too little to justify a new assumption.

I also leave the null root in the inflate call alone. Passing the parent would be the more usual form, but it affects the layout parameters the row ends up with, so the list might look different. That would be a visual decision to make separately. The holder still receives this adapter as its owner, which MarketViewHolder declares as a final field, so newRow has to be an instance method. findText needs no state and can be static.

The new methods are private, and getView keeps its signature, so MarketFm3, which only constructs the adapter with itself and its activity, is unaffected. The header comment credits getView with inflating and caching. That becomes misleading once the work is split, so it should name where each step happens.

A test should pin the recycling contract rather than the helpers. It should check that a null convertView yields a view tagged with a MarketViewHolder, that a tagged view comes back as the same instance, and that an untagged view is replaced. The most valuable case binds one row at position 0 and then again at a later position, and asserts that the title is no longer visible, since that is the mistake the split is meant to make harder.

@@ -1,8 +1,8 @@
 /*
  * Backs a market list from the markets field, which callers fill with replaceMarkets on refresh
  * and addMarkets on load-more. getView reuses a row only when its tag holds a MarketViewHolder.
- * Otherwise it inflates the layout and caches the child views in a new holder. Row 0 is styled
- * apart from the rest.
+ * Otherwise newRow inflates the layout and caches the child views in a new holder. bindRow then
+ * styles the row on every call, with row 0 set apart from the rest.
  */
 package com.torrovel.hulubao.activity;
 
@@ -74,28 +74,19 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		MarketViewHolder holder;
-		View view;
+		View row = convertView;
 		// A recycled view without a holder tag is not reused; a fresh row is inflated instead.
-		if(convertView != null && convertView.getTag() != null) {
-			holder = (MarketViewHolder) convertView.getTag();
-			view = convertView;
+		if(row == null || row.getTag() == null) {
+			row = newRow();
 		}
-		else {
-    		holder = new MarketViewHolder(this);
-    		view = inflater.inflate(R.layout.market_item_layout, null);
-    		holder.titleView = (TextView) view.findViewById(R.id.group_title);
-    		holder.coverImage = (ImageView) view.findViewById(R.id.cover_image);
-    		holder.authorView = (TextView) view.findViewById(R.id.market_title);
-    		holder.dateView = (TextView) view.findViewById(R.id.date_text);
-    		holder.countView = (TextView) view.findViewById(R.id.stat_info);
-    		holder.rankView = (TextView) view.findViewById(R.id.rank_text);
-    		holder.ratingView = (TextView) view.findViewById(R.id.rating_text);
-    		holder.strikeView = (TextView) view.findViewById(R.id.origin_price);
-			holder.badgeView = (TextView) view.findViewById(R.id.badge_text);
-			view.setTag(holder);
-		}
-		
+		bindRow((MarketViewHolder) row.getTag(), position);
+		return row;
+	}
+
+	/**
+	 * Runs each time a row is shown, whether it is new or recycled.
+	 */
+	private void bindRow(MarketViewHolder holder, int position) {
 		// Both branches set visibility and badge background on every bind, because a recycled row
 		// last shown at position 0 would otherwise keep its title and red badge.
 		if(position == 0) {
@@ -108,8 +99,29 @@
 		
 		// The original-price text gets the strike-through flag on every bind.
 		holder.strikeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		
-		return view;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder of its child views. Runs once per row.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.market_item_layout, null);
+		MarketViewHolder holder = new MarketViewHolder(this);
+		holder.titleView = findText(row, R.id.group_title);
+		holder.coverImage = (ImageView) row.findViewById(R.id.cover_image);
+		holder.authorView = findText(row, R.id.market_title);
+		holder.dateView = findText(row, R.id.date_text);
+		holder.countView = findText(row, R.id.stat_info);
+		holder.rankView = findText(row, R.id.rank_text);
+		holder.ratingView = findText(row, R.id.rating_text);
+		holder.strikeView = findText(row, R.id.origin_price);
+		holder.badgeView = findText(row, R.id.badge_text);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 }
